ScreenOnReceiver decides whether the app is in front by looking at the top running task, and it does so on every Android version. Since Android 5.0 the system only hands third-party apps a trimmed task list, usually including the app's own tasks. So on current devices the receiver can believe the app is on top while another app is actually in front, and then mark the application not alive at the wrong time. The foreground check should give a trustworthy answer on 5.0 and later, and keep today's behaviour on older versions.

Right now `isAppOnTop` asks `ActivityManager.getRunningTasks(1)` for the topmost task. It returns true when that task's top activity has our package name. `onReceive` calls it on every `ACTION_SCREEN_ON` and uses a true answer to call `IfengNewsApp.requireInstance().setAlive(false)`. The file header already warns that the API has been restricted for third-party callers since 5.0, and the method carries `@Deprecated` as a reminder. Nothing in the code acts on that warning, though.

The restriction matters because of what the trimmed list holds. From 5.0 on, `getRunningTasks` returns at least the caller's own tasks plus maybe a few harmless ones such as home. Entry 0 of a one-element list can therefore be our own task even when another app is in front. Take a device on API 24 where our task sits in the background behind a browser. Today `taskInfos.get(0).topActivity` can be our activity, the package comparison succeeds, `isAppOnTop` returns true, and `setAlive(false)` runs. The reverse case, our app really in front, also returns true, so on modern devices the check probably says little about which app is actually in front.

The replacement signal that still works for third-party apps is `getRunningAppProcesses()`. Its entries for our own process carry a real `importance`. I look up our process by `Process.myPid()` instead of matching `processName` against the package name. The receiver is registered from `IfengTabMainActivity`, so it runs in whatever process hosts that activity, and the pid identifies exactly that process even if the app ever uses several. I count the process as on top when its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. I compare both constants explicitly rather than using a numeric `<=`, so a foreground-service importance does not slip in.

Why VISIBLE as well as FOREGROUND: at screen-on the keyguard is probably still up, so an activity that was in front before the screen went off may not be fully resumed. Its process would then rank as visible rather than foreground. With the old task check, "top of the stack" was all that mattered, and including VISIBLE keeps that meaning closest.

I keep the old task lookup for devices below `Build.VERSION_CODES.LOLLIPOP`, where it still works, and move it into its own private method. `isAppOnTop` keeps its null-context guard, fetches the `ActivityManager` once, and chooses between the two paths by `Build.VERSION.SDK_INT`. The public signature `public final boolean isAppOnTop(Context context)` stays as it is. I drop `@Deprecated` because the method is now the supported way to ask this question. Removing an annotation does not break any caller. The legacy helper gets `@SuppressWarnings("deprecation")` since it calls the deprecated API on purpose. Its comments about a null `taskInfos` and about checking only the topmost task stay accurate.

Failure handling mirrors the old code. The `getRunningAppProcesses()` call sits in the same kind of try/catch with `printStackTrace`. A null result, an exception, or no entry with our pid all give false. A null `ActivityManager` still ends in false on both paths, because the NullPointerException is thrown inside the try and caught, just as it is today. `onReceive` does not change: it still writes `entryTime` and clears the exposure cache on every screen-on, whatever the check returns. The header comment has to be rewritten, because it currently says the method relies on `getRunningTasks(1)`, which becomes true only for older versions.

Worked examples under the new lines: on API 24 with our activity in front, our pid's entry probably has `IMPORTANCE_FOREGROUND`, so `isAppOnTop` returns true and `setAlive(false)` runs as before. On the same device with the browser in front and our process cached, the importance is probably `IMPORTANCE_CACHED`, so the method returns false and the alive flag is left alone. Today that second case can return true. On API 19 both cases go through the unchanged task lookup and give what they give today.

A test should stub `ActivityManager` on an SDK 21+ configuration and cover four cases. A process list whose entry for `Process.myPid()` has FOREGROUND should give true, and one with VISIBLE should also give true. SERVICE, or a list with no matching pid, should give false, as should a null list. An entry with FOREGROUND but a different pid must give false, which shows the pid match is doing the work. On a pre-21 configuration, a test should confirm the running-task branch is still used, with true only when the top activity's package equals `context.getPackageName()`.

@@ -1,8 +1,9 @@
 /*
  * On screen-on, records the current time as entryTime for ScreenOffReceiver to measure from, and
  * clears the exposure-duration cache. If this app's task is on top, the application is first
- * marked not alive. isAppOnTop relies on ActivityManager.getRunningTasks(1), which Android has
- * restricted for third-party callers since version 5.0.
+ * marked not alive. From Android 5.0 on, isAppOnTop judges by the importance of this app's own
+ * process as reported by ActivityManager.getRunningAppProcesses(), because getRunningTasks(1)
+ * has been restricted for third-party callers there; older versions still check the top task.
  */
 package com.tortemex.news2.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,13 +34,42 @@
     }
 
 
-    @Deprecated
     public final boolean isAppOnTop(Context context) {
         if(context == null){
             return false;
         }
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessInForeground(activityManager);
+        }
+        return isOwnTaskOnTop(context, activityManager);
+    }
+
+    // Since Android 5.0 the importance of our own process is still reported reliably, while the
+    // task list is trimmed. An exception, a null list or no entry for our pid gives false.
+    private boolean isOwnProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        try {
+            processInfos = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == processInfos) {
+            return false;
+        }
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOwnTaskOnTop(Context context, ActivityManager activityManager) {
         // An exception from getRunningTasks leaves taskInfos null, and the method returns false.
         List<ActivityManager.RunningTaskInfo> taskInfos = null;
         try {
